The fill-in page's cabin grade entry hands out display text and remark only as two raw strings, so any screen showing a flight's cabin must join them and search the entries itself. We want the model to supply that text: display text with the remark in brackets, no brackets when only one is present, no repeated remark, and nothing when both are blank. It should also give the text for a flight number from a list, ignoring letter case and surrounding blanks, and passing over entries without text. The wire format must not change.

The model is a plain carrier at present. displayClass and remark are public strings that start out empty, and after remark the class goes straight on to the comment of its clone method. Nothing says how the two strings belong together on the page, or how to get from a flight number to the entry describing it. Both fields are optional for the custom serializer and for protobuf, so an entry with one or both of them empty is legitimate, and each screen has to allow for that by itself.

I want the rule in one place, next to the fields it reads. buildCabinText trims both strings and picks the outcome: both present gives the display text with the remark in brackets, one present gives that one alone, and neither gives an empty string. With displayClass "Economy" and remark "Refundable", a caller today gets just those two strings and has to join them; the new method returns "Economy(Refundable)". With displayClass empty and remark "Refundable", naive joining by a caller would give "(Refundable)", while the method returns "Refundable". If the remark merely repeats the display text, showing "Economy(Economy)" helps nobody, so the repeat is dropped.

The second half is the lookup. The header describes the model as one flight's cabin grade, so a page with several segments probably holds a list of these and needs the one for a given flight. findCabinText takes the list and the flight number and compares trimmed values without regard to letter case, so " xx123" finds an entry holding "XX123". A blank wanted number returns an empty string at once; otherwise it would match every entry whose flightNo still has its empty default, and the page would show some arbitrary cabin. Since that check comes first, an entry with a blank number can never match either.

A flight might appear more than once in the list. I considered stopping at the first entry with the right number, but if its two strings are blank the page shows nothing although a later entry has a text. So the search goes on until an entry yields something, and list order decides between entries that both do. I leave classGradeIndex out of the choice: it is a required int that starts at 0, and nothing next to it says that a lower or higher value should win. Guessing a meaning for it would be worse than a documented order.

Another candidate is falling back to the grade enum when both strings are blank. I decide against it, because that means choosing wording for each grade inside a transport model, and that wording probably belongs with the enum or the page. An empty result is easy for a caller to detect, and it can then apply whatever fallback it likes. Null strings, a null list and null entries are treated as absent rather than failing, since the fields are public and anyone can assign null to them.

The wire format must stay exactly as it is, so I add no field and touch no annotation; indexes 3 and 4 and tags 4 and 5 keep their places. The serializers presumably work from the annotated fields, so extra methods should not concern them. I still avoid a getter-style name, in case some generic tool in the program turns getters into properties. The stored strings are only read, never trimmed in place, so code that uses displayClass or remark directly gets the same values as before. The header and the comment on displayClass should mention the new behaviour, so that readers find it before joining the strings again.

A test should pin down the four combinations of present and blank strings, the repeated remark, and a remark made only of spaces. For the lookup it should cover differing case and surrounding blanks, a blank wanted number against an entry with an empty flightNo, a null entry in the list, an unknown flight, and two entries for one flight where only the second has text. It should also check that both fields are unchanged after the calls.

@@ -2,7 +2,8 @@
  * Describes one flight's cabin grade for the fill-in page: flight number, grade enum, grade index,
  * display text and remark. Fields map to the custom serializer with indexes 0 to 4 and to protobuf
  * with tags 1 to 5. A shallow clone is enough, because every field is a string, an int or an enum
- * constant.
+ * constant. Besides the raw fields, the model builds the cabin text shown on the page and finds
+ * that text for one flight in a list of entries.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -11,6 +12,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.List;
 
 /**
  * 类 名 称： FlightIntlFillinPageGradeDetailInformationModel</br>
@@ -42,12 +45,56 @@
     @SerializeField(format = "", type = SerializeType.Int4, length = 0, index = 2, require = true, serverType = "")
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int classGradeIndex = 0;
+    /**
+     * Raw display text, possibly empty. Use buildCabinText for the text joined with the remark.
+     */
     @SerializeField(format = "", type = SerializeType.Dynamic, length = 0, index = 3, require = false, serverType = "")
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String displayClass = "";
     @SerializeField(format = "", type = SerializeType.Dynamic, length = 0, index = 4, require = false, serverType = "")
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String remark = "";
+
+    /**
+     * Joins the display text and the remark, the remark in brackets. If one is blank the other is
+     * returned alone, and a remark equal to the display text is dropped. Empty if both are blank.
+     */
+    public String buildCabinText() {
+        String cabin = trimToEmpty(displayClass);
+        String note = trimToEmpty(remark);
+        if (cabin.length() == 0) {
+            return note;
+        }
+        if (note.length() == 0 || note.equals(cabin)) {
+            return cabin;
+        }
+        return cabin + "(" + note + ")";
+    }
+
+    /**
+     * Returns the cabin text of the first entry for the flight that has one, or an empty string.
+     * Letter case and surrounding blanks of the flight number are ignored; a blank one finds nothing.
+     */
+    public static String findCabinText(List<FlightIntlFillinPageGradeDetailInformationModel> gradeList, String flightNo) {
+        String wantedNo = trimToEmpty(flightNo);
+        if (gradeList == null || wantedNo.length() == 0) {
+            return "";
+        }
+        for (FlightIntlFillinPageGradeDetailInformationModel grade : gradeList) {
+            if (grade != null && wantedNo.equalsIgnoreCase(trimToEmpty(grade.flightNo))) {
+                String cabinText = grade.buildCabinText();
+                if (cabinText.length() > 0) {
+                    return cabinText;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     /**
      * Returns null, after printing the stack trace, if super.clone throws.
      */
